The in-app feedback browser shows its own error screen only when the device is offline before a load starts. If a page fails once loading has begun, the user gets the WebView's built-in error page and no retry. That happens on a timeout, a host that cannot be resolved, or a connection dropped mid-navigation, including after tapping a link. Such failures should show the same error layout and network toast, and tapping the layout should retry the page that actually failed, not the first page the screen was opened with. Images or scripts that fail to load should leave the page as it is.

Right now the error layout is driven entirely by `loadUrl`. When `NetworkUtil.isNetworkAvailable` says the device is offline, it makes `errorLayout` visible, hides `webView` and shows the `tip_network_error` toast. Otherwise it does the reverse and calls `webView.loadUrl`. The WebViewClient installed by `setWebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so nothing reacts when the WebView itself reports a failed load.

The gap is therefore everything that goes wrong after the network check passes. The check is a point-in-time connectivity test. A server that never answers, a DNS failure, or a link the user taps inside the page all go straight through the WebView. The engine then renders its default error page, with the raw URL and platform wording, inside a screen that otherwise has a dedicated error state.

The retry has a second weakness. `onClick` for `R.id.error_layout` always calls `loadUrl(url)`, and `url` is the intent extra read once in `initData`. Suppose the user has navigated inside the page and then hits an error. Tapping "retry" would send them back to the entry page rather than reload the page they were trying to reach.

I want main-frame load failures to switch to the error layout, and the retry to target the URL that failed. I will keep two pieces of state: a flag saying the current navigation's main frame has failed, and the failed URL itself.

The flag is needed because of callback order. A failed navigation typically goes `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` is still called for the failed navigation, so without the flag it would swap the WebView back in and undo the error state. The flag is reset in `onPageStarted`, which is the start of the next navigation. Only when it is still false at `onPageFinished` is the content shown again and the failed URL cleared.

For the error callbacks there are two signatures. The old `onReceivedError(WebView, int, String, String)` is, before M, only invoked for main-frame failures. On M and later the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, and the default implementation of that overload forwards main-frame failures to the old one.

I override both. In the new one I check `request.isForMainFrame()` and deliberately do not call super. Calling super would route the same failure through the old overload a second time. Sub-resource errors, such as a broken image on a feedback page, must not blank the whole page, and the main-frame check is what keeps them out. The new overload needs `@SuppressLint("NewApi")`, the same way the file already marks `onShowFileChooser`, and both imports go in next to the other `android.webkit` ones.

I could have simply overridden the deprecated method and let the default new-overload implementation feed it. That would work today, but the deprecated signature is the one more likely to stop being routed. Having the main-frame decision written out explicitly also documents the intent.

I also looked at `onReceivedHttpError`, which would turn a 404 or 500 response into the error layout. I am leaving it out. A server error page is still a page the server chose to render, and the existing toast text speaks of a network error, which a 500 is not.

To avoid duplicating the visibility toggling in three places, I am extracting two protected helpers. One shows the error state: error layout visible, WebView gone, network toast. The other shows the content state. A third protected method records a main-frame failure and then shows the error state.

`loadUrl` keeps its current behaviour through these helpers. Offline, it records the requested URL as the failed one and shows the error state. Online, it clears the failed URL, shows the content and loads. Its javadoc currently says the error layout's click calls it again "with url". That becomes false once retry uses the failed URL, so I am rewording it, and the same goes for the comment above `onClick` that says the error layout "retries the last url".

Making the helpers protected matters for subclasses. FeedbackActivity replaces `setWebViewClient` with its own client. Its `onPageFinished` and `onPageStarted` call the `WebViewClient` super implementations, not this class's anonymous client, so they probably will not pick up the new failure handling automatically. They can opt in by calling the protected failure method from their own error override.

Until then their behaviour is essentially unchanged. Their `initData` still calls `loadUrl(url)`, and the offline branch still shows the same layout and toast. Their `onClick` calls `super.onClick`, so a retry would load the recorded failed URL, which for the offline case is exactly the URL they passed in. The flag stays false for them, so nothing else shifts.

Two examples. Say the screen opens online and the entry page loads. The user then taps a link inside the page whose host cannot be resolved.

Today, `shouldOverrideUrlLoading` returns false for it, the WebView navigates and fails, and the engine's error page is shown with `errorLayout` still GONE. The back key would return to the entry page, but there is no retry control.

With the change, the new `onReceivedError` sees a main-frame request. It stores the link's URL, sets the flag and shows the error layout plus the toast. The following `onPageFinished` sees the flag and leaves the error state alone. Tapping the layout calls `loadUrl` with that link's URL, not the entry URL.

In the second example the device is offline when the screen opens. Both before and after, `loadUrl` shows the error layout and toast and hides the WebView without loading a page into it. Tapping retries the entry URL, because the offline branch now records it as the failed URL and the retry falls back to `url` only when nothing is recorded.

Some edge cases. Pressing back while the error layout is visible still goes through `webView.canGoBack()`. If there is history, `goBack` starts a navigation, so `onPageStarted` clears the flag, and a successful `onPageFinished` restores the WebView and clears the failed URL. If there is no history, the screen finishes as before. An empty failing URL from the platform is handled by the retry's fallback to `url`.

A test should pin down four things. A main-frame error shows the error layout and survives the subsequent `onPageFinished`. A sub-resource error leaves the WebView visible. Retry after an in-page navigation failure reloads the failed URL. The offline-at-start flow still shows the toast and retries the entry URL.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,16 @@
     protected LinearLayout errorLayout;
     protected String url;
     protected boolean pageLoading;
+    /**
+     * True once the main frame of the current navigation has failed to load; reset when the next
+     * page starts, so onPageFinished does not hide the error layout again.
+     */
+    protected boolean mainFrameFailed;
+    /**
+     * The URL whose load failed last, which the error layout retries instead of the initial url;
+     * null when nothing has failed or the last page finished normally.
+     */
+    protected String failedUrl;
     /**
      * Same instance as this, set in initViews and used as the context inside the command handler
      * and the upload thread.
@@ -366,7 +378,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         // The back icon walks WebView history before closing the screen, the close icon finishes
-        // directly, and tapping the error layout retries the last url.
+        // directly, and tapping the error layout retries the page that failed last, or url when
+        // none has failed.
         if (id == R.id.iv_back) {
             if (webView.canGoBack())
                 webView.goBack();
@@ -378,7 +391,7 @@
         }
         //重新加载
         if (id == R.id.error_layout) {
-            loadUrl(url);
+            loadUrl(!TextUtils.isEmpty(failedUrl) ? failedUrl : url);
         }
     }
 
@@ -496,6 +509,12 @@
                 if (pageLoading) {
                     pageLoading = false;
                 }
+                // A failed navigation still reaches onPageFinished; only a clean finish brings
+                // the page back and forgets the failed URL.
+                if (!mainFrameFailed) {
+                    failedUrl = null;
+                    showPageContent();
+                }
             }
 
             /**
@@ -505,6 +524,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoading = true;
+                mainFrameFailed = false;
             }
 
             @Override
@@ -531,23 +551,71 @@
                 return false;
             }
 
+            /**
+             * Before M this is only called for main-frame failures; on M and later the overload
+             * below handles them instead.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame failures to the overload
+                // above, which would report the same failure twice. Failed images or scripts
+                // leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
+            }
+
         });
     }
 
     /**
      * Offline, hides the WebView and shows the error layout, whose click calls this again with
-     * url, plus a toast; online, swaps them back and loads.
+     * the failed url, plus a toast; online, swaps them back and loads.
      */
     protected void loadUrl(String wapUrl) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            ToastHelper.showToast(activity, getString(R.string.tip_network_error));
+            failedUrl = wapUrl;
+            showLoadError();
             return;
         }
+        failedUrl = null;
+        showPageContent();
+        webView.loadUrl(wapUrl);
+    }
+
+    /**
+     * Records that the main frame of the current navigation failed and switches to the error
+     * layout; subclasses with their own WebViewClient can call this from their error callback.
+     */
+    protected void onMainFrameLoadFailed(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        showLoadError();
+    }
+
+    /**
+     * Hides the WebView, shows the error layout and the network error toast.
+     */
+    protected void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        ToastHelper.showToast(activity, getString(R.string.tip_network_error));
+    }
+
+    /**
+     * Hides the error layout and shows the WebView.
+     */
+    protected void showPageContent() {
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(wapUrl);
     }
 
 
